In the game details settings popup, selecting the "待定" entry closes the popup exactly as a working entry would, although nothing stands behind it. The user cannot tell whether the selection took effect, and has to reopen the popup to choose something else.

An entry the popup has no handling for should leave it open and show a short message that the feature is not available yet. Repeated presses must not pile up messages, and none should linger once the popup has closed. The four existing management entries must keep closing the popup as they do today.

The click handler compares `item.title` with four strings in a `when` and then calls `dismiss()` unconditionally. The `when` has no `else`, so a title that matches nothing falls through to the same `dismiss()` as a recognised one. The list contains such a title: the fifth entry is "待定", added with the GPU icon, and no branch exists for it. An unsupported selection is therefore handled as a successful one.

Two inputs show the difference. With "待定", the present handler matches no branch, reaches `dismiss()` and the popup closes without explanation. Under the new handler the same title enters `else`, the hint "该功能暂未开放" appears, and `return` leaves `onItemClick` before `dismiss()`. With "Mod管理", both versions match the Mod branch, whose body is empty, and then call `dismiss()`, so the popup closes in both cases.

The four management branches are empty too, so one could argue that they deserve the same hint. I leave them alone, because they are named places for actions and their closing behaviour is what the handler defines for recognised entries. The line I draw is between a title the handler knows and one it does not. That also covers any entry added to the list later without a matching branch.

Removing "待定" from the list would be the smallest fix, but it takes away an entry that was put there on purpose and leaves the fall-through in place for the next unmatched title. Adding a dedicated "待定" branch has the same limit, since it covers one string only. An `else` branch catches every unmatched title. Keeping the popup open without any message is not enough either: someone pressing A on a controller would see no response at all and could think that the input was lost.

Once unmatched titles behave differently, the duplicated strings matter more. Today, if a title in the list drifts from the one in the handler, the entry still closes the popup, and because the branches are empty nobody notices. Afterwards the same drift would make a management entry claim to be unavailable. For example, "MOD管理" in the list would not equal "Mod管理" in the handler, because the comparison is case-sensitive. I therefore move the four titles into private constants that both the list and the `when` use. Their text, icons and order stay as they are. "待定" remains a literal in the list, because the handler has no reason to name it.

For the message I use the platform `Toast`, which needs one import and no layout change. A toast does not take input focus, so the user should be able to keep moving through the grid from the entry just pressed. The text is generic and leaves out the entry's title, so the hint does not depend on what the title holds.

Repeated presses need some care now that the popup stays open. Each press on "待定" would create another `Toast`, and toasts shown in quick succession can queue and keep appearing for a while. I keep the latest one in `hintToast` and cancel it before showing the next, so a new press replaces the old message. The field starts as null, and the safe call makes the first press need no special handling.

A hint can also outlive the popup if the user presses "待定" and then closes the popup straight away. A message about an unavailable feature floating over the details page would be confusing. The popup base class already provides `onDismiss` alongside the `onShow` hook used here, so I override it, cancel the hint and clear the reference. This covers closing through a management entry as well as any other route that ends in a normal dismissal, so the individual click listeners need no cleanup of their own. `onDismiss` should run once the closing animation has finished, so the hint may stay up for that brief moment, which is acceptable.

Some comments become false and have to change together with the code. The header says that the click handler dismisses the popup, the note on the fifth entry says that selecting it only dismisses the popup, and the note above `dismiss()` says that any click closes it. The remark that a title must be changed in two places also no longer holds once both places read the same constants.

A UI test should select "待定" and check that the popup is still showing and the hint text appears, then select "存档管理" and check that the popup closes. Each of the other three management titles deserves the same closing check, because they now depend on the shared constants. Two quick presses on "待定" followed by closing the popup would pin down that only one hint is alive at a time and that none remains after dismissal. The test should use the literal titles, so that an accidental change to a constant's text is caught too.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup with a grid of game setting entries. In onCreate it binds the layout, wires
  * the cancel button, rebuilds the entry list and attaches an adapter whose click handler dismisses
- * the popup. onShow then moves focus into the grid. The binding is created in onCreate, so onShow
- * relies on onCreate having already run.
+ * the popup for a known entry and shows a hint for any other. onShow then moves focus into the grid.
+ * The binding is created in onCreate, so onShow relies on onCreate having already run.
  */
 package com.xj.gamecenter.view
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,6 +31,11 @@
     private var items = arrayListOf<NormalItemBean>()
     private lateinit var mGameDetailSettingAdapter: GameDetailSettingListAdapter
 
+    /**
+     * The latest hint, kept so that a new press replaces it and closing the popup removes it.
+     */
+    private var hintToast: Toast? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.gc_popup_bottom_view_setting
     }
@@ -47,12 +53,12 @@
 
         // Cleared first so a repeated onCreate() does not add the entries twice.
         items.clear()
-        items.add(NormalItemBean(R.drawable.gc_game_savedata_manager_icon, "存档管理", 0))
-        items.add(NormalItemBean(R.drawable.gc_game_mod_manager_icon, "Mod管理", 0))
-        items.add(NormalItemBean(R.drawable.gc_game_dlc_manager_icon, "DLC管理", 0))
-        items.add(NormalItemBean(R.drawable.gc_game_gpu_manager_icon, "GPU管理", 0))
-        // This fifth entry reuses the GPU icon and matches no branch in the click handler, so
-        // selecting it only dismisses the popup.
+        items.add(NormalItemBean(R.drawable.gc_game_savedata_manager_icon, TITLE_SAVEDATA, 0))
+        items.add(NormalItemBean(R.drawable.gc_game_mod_manager_icon, TITLE_MOD, 0))
+        items.add(NormalItemBean(R.drawable.gc_game_dlc_manager_icon, TITLE_DLC, 0))
+        items.add(NormalItemBean(R.drawable.gc_game_gpu_manager_icon, TITLE_GPU, 0))
+        // This fifth entry reuses the GPU icon and has no action yet, so selecting it shows a hint
+        // and leaves the popup open.
         items.add(NormalItemBean(R.drawable.gc_game_gpu_manager_icon, "待定", 0))
 
         if (items.isNotEmpty()) {
@@ -60,24 +66,28 @@
             mGameDetailSettingAdapter = GameDetailSettingListAdapter()
             mGameDetailSettingAdapter.setOnItemClickListener(object : GameDetailSettingListAdapter.OnItemClickListener {
                 override fun onItemClick(item: NormalItemBean) {
-                    // Entries are matched by their title text, so a title changed in the list
-                    // above must be changed here too.
+                    // Entries are matched by their title text, through the same constants that the
+                    // list above uses.
                     when (item.title) {
-                        "存档管理" -> {
+                        TITLE_SAVEDATA -> {
 
                         }
-                        "Mod管理" -> {
+                        TITLE_MOD -> {
 
                         }
-                        "DLC管理" -> {
+                        TITLE_DLC -> {
 
                         }
-                        "GPU管理" -> {
+                        TITLE_GPU -> {
 
                         }
+                        else -> {
+                            // Nothing handles this entry, so the popup stays open for another choice.
+                            showUnavailableHint()
+                            return
+                        }
                     }
-                    // Runs after every branch, including a title that matches none, so any click
-                    // closes the popup.
+                    // Reached only for the titles matched above, so a known entry closes the popup.
                     dismiss()
                 }
             })
@@ -92,4 +102,25 @@
         // The first entry takes the focus, so the controller moves from it and A picks the focused entry.
         binding.rvBpvGameDetailSetting.requestFocus()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The hint belongs to the popup, so it must not stay on screen after it.
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    private fun showUnavailableHint() {
+        // Cancelled first so that repeated presses do not queue up hints.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        private const val TITLE_SAVEDATA = "存档管理"
+        private const val TITLE_MOD = "Mod管理"
+        private const val TITLE_DLC = "DLC管理"
+        private const val TITLE_GPU = "GPU管理"
+        private const val UNAVAILABLE_HINT = "该功能暂未开放"
+    }
 }
